Cropping always hands the picture back as a small bitmap inside the result Intent: a 300-pixel square and nothing else. That is fine for an avatar, but project and application screens that want a larger picture, or one that is not square (a wide document, a 4:3 photo), cannot get it, and big bitmaps do not travel safely inside an Intent anyway. Callers should be able to ask for a crop of a chosen width and height, written as a JPEG to a file they read back. There should also be an easy way to get a fresh file for it. The existing square crop must behave exactly as it does today.

Today photoClip(Uri) builds a "com.android.camera.action.CROP" Intent with aspectX and aspectY both 1, outputX and outputY both CLIP_SIZE (300), and "return-data" true. The comment on CLIP_SIZE already says why it is small: the cropped bitmap comes back inside the result Intent. That is the limit. Whatever size a caller wants, it gets a 300 by 300 square in the "data" extra. There is no way to ask for any other shape. Raising the size within that design is not an option, because a large bitmap in a result Intent runs into the transaction size limit.

The crop activity has a second mode that avoids this. With "return-data" false and MediaStore.EXTRA_OUTPUT set, it writes the cropped image to the given Uri. "outputFormat" picks the encoding. The file already uses the same EXTRA_OUTPUT mechanism for the camera in selectPhotoFromCamera, with Uri.fromFile. So writing crops to a file fits how the rest of the class works, and callers can read the result the way they already read the camera photo, from a path.

I keep photoClip(Uri) and its result exactly as it is, because several screens start it with request 5 and read the bitmap from "data". Next to it I add photoClip(Uri, File, int, int). It takes the output file and the wanted width and height, sets "return-data" false, points EXTRA_OUTPUT at the file and asks for JPEG. The extras the two variants share move into one private builder, clipIntent. That way the crop flags, the read-permission grant and the face-detection switch are not written twice. The builder takes the width and height and fills outputX and outputY from them.

The aspect ratio needs some care. I could pass the width and height straight through as aspectX and aspectY, since the crop activity only cares about the ratio. But then the unchanged photoClip(Uri) would send aspectX 300 and aspectY 300 where it sends 1 and 1 today. The ratio would be the same, but the extras would not be identical. I reduce the ratio by the greatest common divisor instead, using a small gcd helper. For the existing call, 300 and 300 share 300, so aspectX and aspectY stay 1 and 1, exactly as now. For 800 by 600 the divisor is 200, giving a clean 4:3.

Two examples make this concrete. photoClip(uri) currently yields aspect 1:1, output 300 by 300, "return-data" true, and no EXTRA_OUTPUT. After the change it yields exactly those four things. photoClip(uri, file, 800, 600) does not exist today. After the change it yields aspect 4:3, outputX 800, outputY 600, "return-data" false, EXTRA_OUTPUT pointing at the file's Uri, and "outputFormat" set to the JPEG format name. The cropped picture lands in the file rather than in the Intent.

Callers need somewhere to write the crop. The camera folder logic, which builds DCIM/camera under external storage and makes it if missing, sits inline in selectPhotoFromCamera. I pull it into a private cameraDir() helper. selectPhotoFromCamera then builds its head.jpg from it, with the same path and the same mkdirs as before.

A new public method answers a file in that folder named with a clip_ prefix and the current milliseconds. The prefix lives in a constant beside CAMERA_FILE. It differs from the photo_ prefix keepCameraPhoto uses, so kept camera shots and crops are never confused. Each call gives a new name, so an earlier crop is not overwritten by the next one. That matches what keepCameraPhoto does for camera photos.

Callers could build such a file themselves. But the folder creation is the part that is easy to forget, and the crop activity cannot write into a folder that does not exist. Going through cameraDir() guarantees the folder is there.

Width and height must be positive. A zero or negative size would make gcd return zero, a negative value or the other side itself, and the division would either fail or produce a meaningless ratio. I check both at the start of the new photoClip and throw IllegalArgumentException with the requested size in the message. The failure is then immediate and clear instead of surfacing later inside another app. The existing square variant always passes CLIP_SIZE, so it never hits this check.

The new method needs Bitmap.CompressFormat for the "outputFormat" value, which means importing android.graphics.Bitmap. The class comment describes the request-5 flow as reading the Bitmap from "data". That stays true for the old variant, but it needs a clause for the file-based crop, so I reword it.

The crop is still a file:// Uri, like the camera output today. Newer platform versions are probably as strict about this as they already are for the camera Intent. Whether a caller uses the new mode on such a device is the caller's choice, as it already is for the camera, and I leave that behaviour alone.

A test should pin down that photoClip(uri) still carries aspectX 1, aspectY 1, outputX and outputY 300, "return-data" true and no EXTRA_OUTPUT. For the file variant with 800 by 600, it should check aspect 4 and 3, the output size, "return-data" false and EXTRA_OUTPUT equal to Uri.fromFile of the file. Further cases: a prime pair like 7 by 5 keeps 7:5; a zero width throws; and two calls to the new file method answer different names in the camera folder, both starting with clip_.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,7 +21,8 @@
  * The callers start the camera with request 3 and then read the photo back from
  * &lt;external storage&gt;/DCIM/camera/head.jpg (moved to a file of its own by keepCameraPhoto
  * where several photos are kept), start the gallery with request 4 and read data.getData(), and
- * crop either with request 5, reading the cropped Bitmap from the "data" extra.
+ * crop with request 5, reading the cropped Bitmap from the "data" extra, or, for a crop of a
+ * chosen size written to a file, reading that file back once the crop succeeds.
  */
 public class PictureUtils {
 
@@ -28,6 +30,9 @@
     private static final String CAMERA_DIR = "DCIM/camera";
     private static final String CAMERA_FILE = "head.jpg";
 
+    /** Name prefix of the files a crop is written to when it is not returned inside the Intent. */
+    private static final String CLIP_FILE_PREFIX = "clip_";
+
     /** Size of the cropped preview bitmap, which comes back inside the result Intent. */
     private static final int CLIP_SIZE = 300;
 
@@ -46,23 +51,36 @@
      * creating the folder if needed.
      */
     public static Intent selectPhotoFromCamera() {
+        File file = new File(cameraDir(), CAMERA_FILE);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        return intent;
+    }
+
+    /**
+     * Moves the camera's photo to a file name of its own beside it, so that the next capture,
+     * which writes the same fixed file, leaves it alone. Answers the file that holds the photo.
+     */
+    public static File keepCameraPhoto(File photo) {
+        File kept = new File(photo.getParentFile(), "photo_" + System.currentTimeMillis() + ".jpg");
+        return photo.renameTo(kept) ? kept : photo;
+    }
+
+    /**
+     * A new file in the camera folder for a crop to be written to, creating the folder if needed.
+     * Each call answers a different name, so earlier crops are kept.
+     */
+    public static File newClipFile() {
+        return new File(cameraDir(), CLIP_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** The folder the camera photo and the crop files go to, created if needed. */
+    private static File cameraDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), CAMERA_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, CAMERA_FILE);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        return intent;
-    }
-
-    /**
-     * Moves the camera's photo to a file name of its own beside it, so that the next capture,
-     * which writes the same fixed file, leaves it alone. Answers the file that holds the photo.
-     */
-    public static File keepCameraPhoto(File photo) {
-        File kept = new File(photo.getParentFile(), "photo_" + System.currentTimeMillis() + ".jpg");
-        return photo.renameTo(kept) ? kept : photo;
+        return dir;
     }
 
     /**
@@ -98,18 +116,50 @@
      * Crop Intent for the picture: a square, returned as a Bitmap in the result's "data" extra.
      */
     public static Intent photoClip(Uri uri) {
+        Intent intent = clipIntent(uri, CLIP_SIZE, CLIP_SIZE);
+        intent.putExtra("return-data", true);
+        return intent;
+    }
+
+    /**
+     * Crop Intent that writes the cropped picture as a JPEG of width x height pixels to output
+     * instead of returning it inside the result Intent, so it may be larger than the inline
+     * preview. The crop frame keeps the width:height ratio; read the picture back from output.
+     */
+    public static Intent photoClip(Uri uri, File output, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        Intent intent = clipIntent(uri, width, height);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        return intent;
+    }
+
+    /** The crop extras shared by both kinds of crop, with the aspect ratio reduced to lowest terms. */
+    private static Intent clipIntent(Uri uri, int width, int height) {
+        int divisor = gcd(width, height);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CLIP_SIZE);
-        intent.putExtra("outputY", CLIP_SIZE);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("noFaceDetection", true);
-        intent.putExtra("return-data", true);
-        return intent;
+        return intent;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /** Paths of the Uris handed out by the system's document picker (Android 4.4 and later). */
